On large invoices, the grand total and tax shown after editing the tax field can be off by a cent or more, because the amounts lose precision before they are displayed. Both labels should match the calculated amounts, while the shared grand total keeps its current value and type.

After each tax edit, `afterTextChanged` adds `subTotal.element` and `taxIs.element` and subtracts `discountIs.element`, all in Double. It then narrows the result with `toFloat()` to store it in `grandTotal`, and the total label is formatted from that stored value. The tax label has the same weakness, since `taxIs.element` is narrowed with `toFloat()` just before formatting. A Float carries only about seven significant decimal digits, so from 131072 upward neighbouring Float values are more than a cent apart and the cents on screen can be wrong.

Take a subtotal of 1234567.00, a tax of 0.89 and a discount of 0.0. The Double sum is 1234567.89, but the nearest Float is 1234567.875. Assuming `MyApp.df` rounds to two decimals, which I still have to check, the label reads 1234567.88 today and will read 1234567.89. With a subtotal of 50.0, a tax of 5.0 and no discount, both the present and the new code give 55.0, because a Float holds that value exactly.

Turning `grandTotal` into a `Ref.DoubleRef` would look more direct, but the Ref is passed in by the creator of this watcher and is probably read elsewhere, so its type should stay. Instead I keep the Double sum in a local value, store its Float form in the Ref exactly as now, and format the label from the local value. Both labels need the same currency prefix and formatting, so one private helper taking a Double serves them and leaves no reason to narrow either amount first.

Amounts that land on half a cent may round differently from before, since the Double lies closer to the true amount than the Float did. Code that reads the Ref still gets a Float, so any text built from it elsewhere keeps the old limit; the class comment should say so. A test should pin down the large total above, a tax of similar size, the small 55.0 case, and that `grandTotal.element` still equals the Float form of the sum.

@@ -3,7 +3,8 @@
  * calculateTax for the tax, using the flat-tax button, the subtotal Ref and the field. It adds the
  * tax to the subtotal, subtracts the discount to get the grand total, and shows both with the app
  * currency symbol. The discount Ref is only read here, so its value is whatever the last discount
- * calculation stored.
+ * calculation stored. Both labels are formatted from Double amounts. The grand total Ref only holds
+ * a Float, so it can be less exact than the text on screen for large invoices.
  */
 package com.alrovik.partner1.fragments.customer_invoice
 
@@ -76,10 +77,17 @@
     override fun afterTextChanged(s: Editable?) {
         taxIs.element = fragment.calculateTax(btnFlat,subTotal.element, etTax)
         // Example: subtotal 50.0, new tax 5.0 and discount 0.0 give a grand total of 55.0.
-        grandTotal.element = (subTotal.element + taxIs.element - discountIs.element).toFloat()
-        tvGrandTotalValue.text =
-            "${fragment.myApp.currencySymbol}${MyApp.df.format(grandTotal.element)}"
-        tvTaxValue.text =
-            "${fragment.myApp.currencySymbol}${MyApp.df.format(taxIs.element.toFloat())}"
+        val total = subTotal.element + taxIs.element - discountIs.element
+        grandTotal.element = total.toFloat()
+        tvGrandTotalValue.text = formatAmount(total)
+        tvTaxValue.text = formatAmount(taxIs.element)
+    }
+
+    /**
+     * Takes a Double because a Float cannot hold the cents of large amounts: 1234567.89 would
+     * become 1234567.875.
+     */
+    private fun formatAmount(amount: Double): String {
+        return "${fragment.myApp.currencySymbol}${MyApp.df.format(amount)}"
     }
 }
